Several stream contracts spell out the same methods independently. Stopping and querying the player is declared for both launcher presenters and the player view. The play content callback and the current play item getter are each declared three times, and the recommend and smart channel presenters repeat their base presenter and view lookup methods. Nothing ties these copies together, so a signature or comment can change in one and not the others. Declare each shared member once. Existing contract names, method signatures and the methods each contract requires must stay the same, so that current implementers and callers compile and behave as they do now.

These contracts are plain interfaces, so their whole value lies in saying clearly which members belong together. At present several say the same thing separately. BaseLauncherPresenter declares stopPlayer, isPlaying and isPlayerStartPlay, and MediaPlayerView declares the same three with the same signatures. A reader has to compare the two lists by eye to learn that they describe one capability.

The play content callback is the clearest case. onPlayContentChange appears in MediaPlayerView, in RecommendPoolView and in LauncherPresenterBridge, always taking two SmartPlayItemBean arguments and returning nothing. The second parameter is already called curItem in two of them and newItem in the third. That is harmless in Java, but it shows how separate copies drift when nothing holds them together.

The presenters repeat each other too. RecmdPresenter and SmartChannelPresenter both declare setBasePresenter, getView and getCrtPlayItemBean on top of BaseLauncherPresenter, and SmartPresenterBridge declares getCrtPlayItemBean once more. updateLowEndDeviceConfig sits in both RecmdPresenter and PersonalizeRecmdPresenter. The cause is the same throughout: there is no type for the shared role, so each contract writes the members out.

I want one small interface per role, which the existing contracts extend. PlayerControl takes the three player methods, PlayContentListener takes the callback, PlayItemHolder takes the current item getter and LowEndDeviceConfigUpdater takes the config refresh. ChildLauncherPresenter joins BaseLauncherPresenter with PlayItemHolder and adds setBasePresenter and getView, since that exact group is what the recommend and smart channel presenters have in common.

There is a shorter route that I reject: letting SmartChannelPresenter be the parent of RecmdPresenter, since its members are a subset. It would save a type, but it would claim that every recommend presenter is a smart channel presenter, and any type test or overload on SmartChannelPresenter would start matching the wrong objects. Likewise, making MediaPlayerView extend BaseLauncherPresenter is wrong, because it would force resumePlay and the whole base presenter onto a view. Neutral parents avoid both false statements.

I also leave the two play methods apart. RecmdPresenter.play takes four arguments, while SmartPresenterBridge.play takes a fifth, videoType. They are different signatures, so merging them would change what implementers must write. The same goes for isLoadingUI and isPlayingUI, which stay where they are because only RecmdPresenter among these contracts asks for them.

Compatibility is the main constraint. A class that implements a contract must supply the same set of abstract methods as before. For SmartChannelPresenter that set is today the inherited launcher methods plus setBasePresenter, getView and getCrtPlayItemBean. Afterwards its body is empty and all three arrive through ChildLauncherPresenter, the last of them by way of PlayItemHolder. The names, parameter types and return types are identical, so existing @Override methods still match.

Some classes implement more than one of these contracts. RecmdPresenterImpl implements both LauncherPresenterBridge and RecmdPresenter, and supplies getCrtPlayItemBean and isPlayerStartPlay itself. Its two contracts reach the new roles by separate paths without conflict. Where a class does meet the same role twice, as one implementing both SmartChannelPresenter and SmartPresenterBridge would with PlayItemHolder, Java treats the method as one inherited member, and a single implementation satisfies both sides.

As a worked example, take a MediaPlayerView reference and call onPlayContentChange(itemA, itemB). Under the present lines the compiler finds the method in MediaPlayerView itself; under the new lines it finds it in PlayContentListener, which MediaPlayerView extends. The implementing object receives itemA as the old item and itemB as the new one either way. Similarly, isPlaying on a BaseLauncherPresenter whose implementation answers true gives true before and after, because only the declaring interface differs.

The gain shows when a caller wants to treat different contracts alike. Today a method that should accept either a RecommendPoolView or a LauncherPresenterBridge in order to forward a content change has no type expressing that, although both declare the callback. With the shared parent it can take a PlayContentListener. I do not add such a method now, since nothing here needs it, but the contracts stop standing in its way.

LauncherPresenterBridge deserves a separate look because it has exactly one abstract method and could therefore be the target of a lambda. Extending PlayContentListener with an empty body leaves it with that one inherited abstract method, so it is still a functional interface and such a lambda would keep compiling. I keep the bridge as a named type instead of replacing it with the listener, because RecmdPresenterImpl names it in its implements clause.

The comments need care as well. The one on RecmdPresenter explains getView as looking a view up by its int tag, and once getView lives in ChildLauncherPresenter that sentence belongs there. The short Chinese comment in PersonalizeRecmdPresenter, which says personalised recommendation, hangs on updateLowEndDeviceConfig although it describes the presenter, so it moves to the interface itself. The overview at the top gains a sentence about the role interfaces, so that a reader knows where to look for a member missing from a contract's own body.

One thing I accept is that PersonalizeRecmdPresenter, SmartChannelPresenter and LauncherPresenterBridge end up with empty bodies. They still carry meaning as names, and each keeps its own place in the type hierarchy. The cost is that someone reading SmartChannelPresenter has to follow one parent to see getView, and I think a comment on it and on ChildLauncherPresenter makes that step cheap.

There is no runtime logic here, so compiling the whole program is the real check: every implementer and caller has to build untouched. If I wanted a test to pin the shape down, it would use reflection to confirm that getMethods on each affected contract still yields the same names, parameter types and return types as today. It should use getMethods and not getDeclaredMethods, because the latter leaves out inherited members. Any code that reflects on declared methods of these contracts would notice the move; that is probably nobody, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * behaviour. Views get lifecycle, window focus, playback and connectivity callbacks, and are
  * paired with presenters through setPresenter and setView. Launcher presenters add player control
  * on top of the base presenter. The bridge interfaces let one presenter reach another's current
- * view, its play entry point and its current play item.
+ * view, its play entry point and its current play item. Members that several contracts share are
+ * declared once, in small role interfaces that those contracts extend.
  */
 package com.lanvezo.ott.ui.contract;
 
@@ -63,18 +64,62 @@
 
 
     /**
+     * The player control that launcher presenters and the player view have in common: stop
+     * playback and query its state.
+     */
+    interface PlayerControl {
+
+        void stopPlayer();
+
+        boolean isPlaying();
+
+        boolean isPlayerStartPlay();
+    }
+
+    /**
+     * Told when the play content changes, with the item being left and the item that takes its
+     * place.
+     */
+    interface PlayContentListener {
+
+        void onPlayContentChange(SmartPlayItemBean oldItem, SmartPlayItemBean newItem);
+    }
+
+    /**
+     * Gives access to the current play item.
+     */
+    interface PlayItemHolder {
+
+        SmartPlayItemBean getCrtPlayItemBean();
+    }
+
+    /**
+     * Implemented by the recommend presenters, which can be asked to update their low end device
+     * config.
+     */
+    interface LowEndDeviceConfigUpdater {
+
+        void updateLowEndDeviceConfig();
+    }
+
+    /**
      * Adds player control to the base presenter, so callers can resume, stop and query playback
      * without reaching the player view.
      */
-    interface BaseLauncherPresenter extends BasePresenter {
+    interface BaseLauncherPresenter extends BasePresenter, PlayerControl {
 
         void resumePlay();
-
-        void stopPlayer();
-
-        boolean isPlaying();
-
-        boolean isPlayerStartPlay();
+    }
+
+    /**
+     * A launcher presenter that is handed a base presenter and has a current play item; getView
+     * looks a view up by its int tag.
+     */
+    interface ChildLauncherPresenter extends BaseLauncherPresenter, PlayItemHolder {
+
+        void setBasePresenter(BasePresenter basePresenter);
+
+        View getView(int viewTag);
     }
 
     /**
@@ -96,20 +141,12 @@
      * user's order succeeded and a film metadata list; the not-ordered cover can be forced on or
      * hidden immediately.
      */
-    interface MediaPlayerView<T extends BasePresenter> extends View {
-
-        void onPlayContentChange(SmartPlayItemBean oldItem, SmartPlayItemBean curItem);
+    interface MediaPlayerView<T extends BasePresenter> extends View, PlayerControl, PlayContentListener {
 
         void doPlay(AuthResult playTaskAuthResult, PlayTask playTask, boolean isUserOrderSuccess, List filmMetaDatas);
 
         void onProgramPreviewLoaded(ProgramPreview previewData);
 
-        void stopPlayer();
-
-        boolean isPlaying();
-
-        boolean isPlayerStartPlay();
-
         void onSpotPlayEnd(SmartPlayItemBean curPlayItem);
 
         void showNotOrderCoverView(boolean force);
@@ -121,24 +158,15 @@
 
     /**
      * play takes the item, whether to authenticate, whether to start at once, and a delay value
-     * for not showing the VIP prompt; getView looks a view up by its int tag.
-     */
-    interface RecmdPresenter extends BaseLauncherPresenter {
-
-
-        void setBasePresenter(BasePresenter basePresenter);
-
-        View getView(int viewTag);
+     * for not showing the VIP prompt.
+     */
+    interface RecmdPresenter extends ChildLauncherPresenter, LowEndDeviceConfigUpdater {
 
         void play(SmartPlayItemBean curPlayItem, boolean isAuthPlay, boolean isPlayImmediatly, int notShowVipForDelayTime);
 
-        SmartPlayItemBean getCrtPlayItemBean();
-
         boolean isLoadingUI();
 
         boolean isPlayingUI();
-
-        void updateLowEndDeviceConfig();
 
         /**
          * 推荐池大海报是否在播放
@@ -148,33 +176,28 @@
 
     }
 
-    interface PersonalizeRecmdPresenter extends BasePresenter {
-        /**
-         * 个性化推荐
-         */
-        void updateLowEndDeviceConfig();
-    }
-
-
-
-    interface SmartChannelPresenter extends BaseLauncherPresenter {
-
-        void setBasePresenter(BasePresenter basePresenter);
-
-        View getView(int viewTag);
-
-        SmartPlayItemBean getCrtPlayItemBean();
+    /**
+     * 个性化推荐
+     */
+    interface PersonalizeRecmdPresenter extends BasePresenter, LowEndDeviceConfigUpdater {
+
+    }
+
+
+    /**
+     * The smart channel presenter; everything it offers comes from ChildLauncherPresenter.
+     */
+    interface SmartChannelPresenter extends ChildLauncherPresenter {
+
     }
 
     /**
      * The key and back handlers return booleans, so a caller can tell whether the pool view used
      * the event.
      */
-    interface RecommendPoolView extends View
+    interface RecommendPoolView extends View, PlayContentListener
     {
         void playProgram(SmartPlayItemBean playItem, int notShowVipForDelayTime);
-
-        void onPlayContentChange(SmartPlayItemBean oldItem, SmartPlayItemBean newItem);
 
         void notifyCouldShow();
 
@@ -252,8 +275,11 @@
     }
 
 
-    interface LauncherPresenterBridge {
-        void onPlayContentChange(SmartPlayItemBean oldItem, SmartPlayItemBean curItem);
+    /**
+     * Lets a launcher presenter be told of play content changes.
+     */
+    interface LauncherPresenterBridge extends PlayContentListener {
+
     }
 
 
@@ -261,10 +287,8 @@
      * Same play entry as RecmdPresenter.play but with an extra int video type, which matches the
      * values PlayTask.getVideoType returns.
      */
-    interface SmartPresenterBridge {
+    interface SmartPresenterBridge extends PlayItemHolder {
         void play(SmartPlayItemBean curPlayItem, boolean isAuthPlay, boolean isPlayImmediatly, int notShowVipForDelayTime, int videoType);
-
-        SmartPlayItemBean getCrtPlayItemBean();
     }
 
 
